Pinch zooming only reacts once, when a finger is lifted, and only by a single step. A wide pinch that moves the fingers three times the margin apart still changes the text size by just one step. The reader also sees nothing happen until the gesture ends. I want an opt-in mode that applies a zoom step during the pinch each time the finger spacing passes the margin again, so a bigger pinch gives a bigger change. Existing screens must keep today's behaviour unless they turn the mode on.

Today the touch listener measures the finger spacing at two moments. On ACTION_POINTER_DOWN it stores `oldDist` and switches to ZOOM mode if the fingers are more than 15 px apart. On ACTION_POINTER_UP it measures `newDist` and compares it with `oldDist` against a fixed 75 px margin. It calls `zoomOut` if the fingers ended wider apart and `zoomIn` if they ended closer. ACTION_MOVE falls into the default branch and is ignored. So however far a pinch travels, the result is at most one call, and nothing happens until a finger is lifted.

The obvious fix would be to change the single comparison into something proportional, such as several zoom calls for a large difference at lift time. That still gives no feedback during the gesture. It also bakes a new rule into the shared class that both the text-view subclass and the anonymous subclass in the detail screen would get unasked. Instead I want to judge the spacing on each ACTION_MOVE while in ZOOM mode. When it crosses the margin, one step fires and the baseline `oldDist` moves to the current spacing, so the next step needs another 75 px. This keeps the existing abstract `zoomOut` and `zoomIn` as the only hooks. Every step is exactly what subclasses already implement.

Because the detail screen and the text-view subclass rely on the current feel, the new behaviour has to be opt-in. I add a private boolean that defaults to false, plus a public setter. With the flag off, the ACTION_MOVE branch does nothing and ACTION_POINTER_UP works as before.

To avoid duplicating the margin test, I move it into a private method on the outer class. It compares `newDist` with `oldDist`, calls `zoomOut` or `zoomIn`, and reports whether it zoomed. The original two `if`s were independent, but with a positive margin they can never both be true, so returning after the first match changes nothing. ACTION_POINTER_UP then just measures `newDist` and calls the method. The move branch does the same and resets `oldDist` to `newDist` only when a step fired, so small drifts below the margin add up instead of being lost. The comment explaining the margin moves with the test, and the field comment on `oldDist` and `newDist` gets a clause saying that, with the mode on, they are also updated on moves.

One edge case matters. After ACTION_POINTER_UP the mode stays ZOOM, because only ACTION_UP resets it. The remaining finger keeps sending ACTION_MOVE events with one pointer. For such an event `spacing` catches the exception from `getX(1)` and returns 0, and 0 is below `oldDist - 75` for any real pinch, so an unguarded move branch would fire `zoomIn` on every move after the first finger lifts. I therefore require `event.getPointerCount() > 1` in the move branch. With three fingers, `spacing` keeps measuring pointers 0 and 1, just as it does today at lift time.

The final lift still runs the comparison. With the mode on, `oldDist` has already followed the last step, so the lift only adds a step if the fingers moved at least another margin since then. No distance is counted twice.

Here is an example. The second finger lands at 200 px and the pinch widens through move events at 280, 360 and 420 before the lift at 420. Under the present lines the moves are ignored. At lift, 420 > 275, so there is one `zoomOut`. With the mode on, 280 > 275 fires `zoomOut` and the baseline becomes 280. Then 360 > 355 fires again and the baseline becomes 360. At 420, and again at the lift, 420 is not above 435, so there are two steps in total. For a pinch from 200 to 150, neither path does anything, since 150 is not below 125.

A test should pin down several things. With the flag off, a move sequence produces no calls and the lift produces exactly today's single call. With the flag on, the step count matches the example above. A single-pointer move after a finger lifts must produce no `zoomIn`. And a spacing that stays within 75 px of the moving baseline must fire nothing.

@@ -19,9 +19,16 @@
 	private static final int ZOOM = 2;
 	/**
 	 * Finger spacing in pixels, taken when the second finger lands and again when a finger lifts.
+	 * With zoomWhileMoving set, newDist is also taken on each move, and oldDist follows it after
+	 * every zoom step.
 	 */
 	float oldDist, newDist;
 	private int mode = NONE;
+	/**
+	 * When true, a zoom step fires during the gesture each time the spacing passes the margin
+	 * again; when false, only the lift of a finger is judged.
+	 */
+	private boolean zoomWhileMoving = false;
 	protected V view;
 	/**
 	 * Static, so the wrapped views of every open screen are resized together; MyZoomTextView
@@ -42,6 +49,32 @@
 		setTouchListener();
 	}
 
+	public void setZoomWhileMoving(boolean zoomWhileMoving)
+	{
+		this.zoomWhileMoving = zoomWhileMoving;
+	}
+
+	/**
+	 * Compares newDist with oldDist and calls zoomOut or zoomIn when they differ by more than
+	 * the margin. Returns whether a zoom was made.
+	 */
+	private boolean checkZoom()
+	{
+		// A 75 px margin sets the threshold: with oldDist 200, 300 zooms out, 100
+		// zooms in, and 150 does nothing.
+		if (newDist > oldDist + 75f)
+		{
+			zoomOut();
+			return true;
+		}
+		if (newDist < oldDist -  75f)
+		{
+			zoomIn();
+			return true;
+		}
+		return false;
+	}
+
 	private void setTouchListener()
 	{
 		view.setOnTouchListener(new View.OnTouchListener()
@@ -59,6 +92,18 @@
 				case MotionEvent.ACTION_UP:
 					mode = NONE;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// After a finger lifts the mode stays ZOOM, so a single pointer must not be
+					// measured here: its spacing would come out as 0.
+					if (mode == ZOOM && zoomWhileMoving && event.getPointerCount() > 1)
+					{
+						newDist = spacing(event);
+						if (checkZoom())
+						{
+							oldDist = newDist;	//下一步从这里开始量
+						}
+					}
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					//请求父视图不要拦截触摸事件
 					v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,16 +119,7 @@
 					if (mode == ZOOM)
 					{
 						newDist = spacing(event);
-						// A 75 px margin sets the threshold: with oldDist 200, 300 zooms out, 100
-						// zooms in, and 150 does nothing.
-						if (newDist > oldDist + 75f)
-						{
-							zoomOut();
-						}
-						if (newDist < oldDist -  75f)
-						{
-							zoomIn();
-						}
+						checkZoom();
 					}
 					break;
 				default:
